When a teacher's weekly time list is requested again before the first request has answered, the replies can arrive in the wrong order. The older list then reaches the screen last and stays there, although the user has asked for something newer. An error from the outdated request is shown as well. For each index, only the most recently requested list should deliver its result or its error. List requests made with different indexes must not affect each other. Replies to saving the weekly duty, and the loading start and end notifications, should stay as they are.

The list call hands a request to fetchTeacherTimes and attaches an anonymous callback. When the answer comes, the callback checks that mView is non-null and passes the payload to onPositionData along with the caller's index. That check only asks whether a view is still there to receive something. It says nothing about whether the answer is still the one the view wants, and nothing else in the success or failure branch asks that either.

This matters because each call creates its own WeekTimeApi and the calls are independent of each other. Two requests in flight at once have no agreed order of completion; a slow first response can easily land after a fast second one. The index does not help the view here, since it is echoed back unchanged and both replies carry the same value. Whichever reply arrives last is what the view handles last, and it probably just fills its list with whatever it gets.

Take a concrete case. A list is requested with index 0 for one week, and then again with index 0 for another week before the first has answered. The second reply arrives first and goes to onPositionData(0, second list). Then the first reply arrives, mView is still non-null, and onPositionData(0, first list) follows. The screen ends up on the week the user has moved away from. If the first request fails instead, its message goes to onError after the correct list has already been delivered, which is just as misleading.

The fix is for each list call to know whether it is still the newest one for its index. I give every call a number from a running count and remember, per index, the number of the latest call. The callback keeps its own number and compares it with the remembered one before it delivers. In the example the first call gets 1 and the second gets 2, so index 0 maps to 2. The second reply compares 2 with 2 and goes through; the first compares 2 with 1 and is dropped, whether it is a list or an error.

Keeping this per index is deliberate. A single "latest call" for the whole presenter would be shorter, but the index is exactly what the view uses to tell replies apart, so two list calls with different indexes may both be wanted. With index 0 followed by index 1, the numbers are 1 and 2, the map holds 1 for index 0 and 2 for index 1, and both replies are delivered in whatever order they arrive, as they are today.

I considered using the request object itself as the marker instead of a number. That fails if the caller keeps one WeekTimeRequest, changes its fields and sends it again, because both calls would then look like the same one. A fresh number per call does not depend on how the caller treats its objects. Cancelling the older call would be another route, but nothing in this code offers a way to cancel, and a reply already on its way might still get through.

The number has to be recorded before fetchTeacherTimes is invoked, not after, so that even a callback that fires immediately finds its own number in place. It also means an older call is outdated from the moment the newer one is made, not from the moment the newer one answers. So an old list arriving while the new one is still loading is dropped too, and the view does not briefly show the wrong week. If the newer call fails, its error is shown and a late older list does not paper over it, which is right because that list answers a different question.

The save must not get the same treatment. The view has to learn the outcome of every save, and the comment in setteacherweekduty already says that the presenter passes the answer on without reading it. Dropping the reply to an earlier save could hide a failure. I leave that method's behaviour alone and state the difference in its documentation, so nobody later unifies the two by mistake. Loading start and end also stay as they are: I do not know whether the view pairs them up, and holding one back could leave an indicator on screen.

TeacherAttendanceActivity is built on this presenter and implements GrowthTagView itself, so it is the receiver that benefits, and it needs no change because the method signatures stay the same. Its habits with the index should still be checked: two list calls under the same index whose results are both wanted would now yield only the second. That seems unlikely, as it could hardly tell them apart by index. I use a plain map and count without locking, on the assumption that calls and callbacks probably all run on the main thread.

A test should hold on to the callbacks of two list calls and complete them in reverse order. With the same index, only the second list should reach the view, and an error from the first should not. With different indexes both lists should arrive. A single call should deliver its list or error as before, and two saves with the same index should both be reported.

@@ -5,6 +5,9 @@
  * through onPositionData with the caller's index first and the wrapped payload second. A list
  * reply and a String reply therefore share one entry point, and the view tells them apart by index
  * or payload type.
+ *
+ * List requests can overlap and answer out of order. The error or result of a list call is
+ * therefore dropped once a newer list call has been made for the same index.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -16,16 +19,31 @@
 import com.albevik.BSGrowthViewing.api.WeekTimeApi;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAttendancePresenter extends BasePresenter<GrowthTagView> {
+
+    // Number of the newest getteacherlist call for each index. It is kept per index because the
+    // view tells replies apart by index, so calls with different indexes may both be wanted.
+    private final Map<Integer, Integer> newestListCalls = new HashMap<>();
+
+    // Running count of getteacherlist calls over all indexes; the source of the numbers above.
+    private int listCallCount;
 
     /**
      * index is not sent in the request; it is echoed back unchanged in onPositionData once the
      * list arrives.
+     *
+     * A further call with the same index supersedes this one: from then on neither the list nor
+     * the error of this call reaches the view, whichever reply comes in first. Loading start and
+     * end are still reported for every call.
      */
     public void getteacherlist(WeekTimeRequest request, int index) {
         WeekTimeApi weekTimeApi = new WeekTimeApi();
+        // Registered before the request goes out, so that the callback always finds its number.
+        int listCall = registerListCall(index);
         weekTimeApi.fetchTeacherTimes(request, new BaseRequestCallback<BaseBean<List<TeacherTimeBean>>>() {
 
             @Override
@@ -37,14 +55,14 @@
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isNewestListCall(index, listCall)) {
                     mView.onError(e.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<TeacherTimeBean>> teacherTimeList) {
-                if (mView != null) {
+                if (mView != null && isNewestListCall(index, listCall)) {
                     mView.onPositionData(index,teacherTimeList);
                 }
             }
@@ -58,6 +76,26 @@
         });
     }
 
+    /**
+     * Makes a new list call the newest one for index and returns its number.
+     */
+    private int registerListCall(int index) {
+        listCallCount++;
+        newestListCalls.put(index, listCallCount);
+        return listCallCount;
+    }
+
+    /**
+     * Tells whether no other list call has been registered for index since listCall.
+     */
+    private boolean isNewestListCall(int index, int listCall) {
+        return newestListCalls.get(index) == listCall;
+    }
+
+    /**
+     * Unlike list calls, saves never supersede each other: the view is told the outcome of every
+     * one, even when several with the same index overlap.
+     */
     public void setteacherweekduty(WeekTimeRequest request, int index) {
         WeekTimeApi weekTimeApi = new WeekTimeApi();
         // fetchWeekTimeStatus answers with a BaseBean<String>. The presenter passes it on without
